The price and area wording for a matched customer misstates what the customer asked for. A two-sided range drops the decimals of its bounds, while a one-sided range shows a stray ".0". A minimum price with a maximum of zero reads as unlimited, a zero minimum price reads as "0-200", and equal bounds repeat the same number. Please show bounds with up to two decimals and no trailing zeros, treat a zero price bound as not set, as area already does, and show equal bounds as one figure. Agents choose customers by this text, so it must be right.

The two text methods for price and area each decide on their own how a range reads, and they do not agree. getPriceStr compares the scaled getters and getAreaStr compares the raw fields, which is fine, but the conditions and the number formatting differ from branch to branch. I want one set of rules for both, so that a customer's wish is worded the same way whether it is about money or floor space.

The first fault is the cast. When both bounds are present, each is cast to int before it is joined with the dash, so anything after the decimal point is cut off. A customer stored with 800000 and 1255000 scales to 80 and 125.5, and the text today says 80-125 plus the unit. The upper limit the customer gave is half a unit higher than the one shown. With the new rules the same customer reads 80-125.5 plus the unit.

Area suffers in the same way, and there decimals are ordinary. Bounds of 89.5 and 120 come out today as 89-120 plus the unit, and will come out as 89.5-120. Whole bounds such as 80 and 120 still give 80-120, so the common case keeps its present wording exactly.

The one-sided branches have the opposite trouble, because they join the raw number with no formatting at all. An area range with no minimum and a maximum of 90 reads 90.0 plus the unit and the below word. The minimum price is worse, since getMinPrice divides in float and returns a double. A stored 801000 becomes the float nearest 80.1, widens to roughly 80.0999985, and that long tail is printed. Rounding to two decimals turns it back into 80.1, and 90.0 into 90.

Then there is the handling of zero in the price text. The first branch accepts a minimum of zero, so 0 and 2000000 read 0-200 plus the unit, although area words the same situation as a maximum with the below word. The third branch insists on a maximum strictly under zero, so 1000000 with a maximum of exactly 0 matches nothing and falls through to the unlimited text. That last case loses a real requirement: a customer who wants at least 100 looks like one who takes anything.

Area already treats any bound that is zero or less as not set, and I take that as the rule for price too. Then 0 and 2000000 give 200 plus the unit and the below word, and 1000000 with 0 gives 100 plus the unit and the above word. Negative bounds keep their meaning, and two bounds that are both zero or less still give the unlimited text. None of this needs a new string resource, because the above and below words are used in both methods already.

Equal bounds are the last oddity. A customer who wants exactly 100 reads today as 100-100 plus the unit, which looks like a mistake. I show a single figure instead, and I compare the formatted texts, not the numbers. Two bounds that differ only beyond the second decimal would otherwise still print the same figure on both sides of the dash.

I could patch each branch in place, but price and area would then need the same four branches and the same formatting twice, and that duplication is how they drifted apart. One private method, buildRangeStr, takes the two bounds, the unit resource and the unlimited resource and does the wording for both. The public methods keep their names and signatures and only say which bounds and words apply. The scaling stays in the price getters, so area is not divided by accident.

For the numbers I use DecimalFormat with the pattern 0.##, which drops trailing zeros and prints no grouping separators. I fix its symbols to Locale.US because plain string joining always writes a point, and a phone set to a language with a decimal comma should not suddenly change the text. Very large one-sided bounds, which string joining would put in exponent form, also come out as plain digits. The pattern's default rounding is half-even, so an exact tie such as 90.125 gives 90.12, which is harmless for display.

I considered making the decimals an option that the screen switches on, and decided against it. There is no reader who benefits from a truncated limit or from a minimum reported as unlimited, and a switch would leave the wrong wording as the default. The class is also Serializable, and a new instance field would become part of its serialized shape for the sake of a display preference.

The same concern decides how the helpers look. A default serialVersionUID is derived from non-private methods, from instance fields and from whether there is a static initializer. Private methods and a private compile-time String constant leave it alone, whereas a shared static DecimalFormat would bring in an initializer. DecimalFormat is not safe to share between threads either. So formatBound creates one per call, and the cost should be small next to binding a list row.

As for callers, the customer list adapter puts the price, area and room texts together for each row, so it picks up the better wording without any change. The recommendation screen reads only the id, name, gender, picture and phone from this bean and is not affected. Whether anything else parses the text back into numbers still has to be checked, but that is unlikely for a string that carries a localized unit.

A few edges are left as they are on purpose. A minimum above the maximum is still printed in the order given, since swapping the bounds would hide bad data. A positive price bound below 50 in stored terms counts as set but rounds to 0 in the text, which I accept because no realistic price is that low. The getters themselves return what they return today, so only the wording moves and any arithmetic on them is safe.

A test should pin each shape for price with stored values: 1000000 and 2000000, 800000 and 1255000, 0 and 2000000, -1 and 2000000, 1000000 and 0, 1000000 and -1, equal bounds, and both at zero. The 801000 minimum alone guards against the widening tail. For area, 89.5 and 120, 0 and 90, and 0 and 90.5 cover decimals kept, the .0 dropped and a text that stays as it is. One run under a decimal-comma default locale would protect the point. The string lookups go through BaseLibConfig, so such a test probably needs resources set up first.

@@ -2,8 +2,9 @@
  * Holds one matched customer's contact details and wanted price, area and room range. It turns
  * those ranges into display text, with units and words looked up through BaseLibConfig from string
  * resources. The price getters divide the stored amount by 10000, and getPriceStr works on those
- * scaled values, while getAreaStr reads the raw area fields. Each text method picks a format based
- * on which bounds are positive.
+ * scaled values, while getAreaStr reads the raw area fields. Both range texts share one set of
+ * rules: a bound of zero or less counts as not set, equal bounds show as one figure, and bounds
+ * keep up to two decimals without trailing zeros.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -11,6 +12,9 @@
 import com.dorvono.dorvono.config.BaseLibConfig;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BuildingDetailPatternCustomerBean implements Serializable {
     private int customerId;
@@ -23,6 +27,11 @@
     private float minArea;
     private float maxArea;
     private int room;
+
+    /**
+     * Pattern for one price or area bound: at most two decimals, no trailing zeros, no grouping.
+     */
+    private static final String BOUND_PATTERN = "0.##";
 
     public boolean isRecommend() {
         return isRecommend;
@@ -76,7 +85,8 @@
 
     /**
      * Divides in float and widens to double, so a stored 1500000 returns 150.0; the setter takes
-     * an int while setMaxPrice takes a float.
+     * an int while setMaxPrice takes a float. The widening can leave float noise in the low digits
+     * (a stored 801000 is not exactly 80.1), which getPriceStr rounds away.
      */
     public double getMinPrice() {
         return minPrice/10000;
@@ -119,32 +129,19 @@
     }
 
     public String getPriceStr() {
-        // Example: stored 1000000 and 2000000 give 100-200 plus the unit; min -1 with max 2000000
-        // gives 200.0 plus the unit and the below word; a positive min with max exactly 0 matches
-        // no branch and yields the unlimited text.
-        if(getMinPrice()>=0 && getMaxPrice()>0){
-            return (int)getMinPrice()+"-"+(int)getMaxPrice()+BaseLibConfig.getString(R.string.sys_price_unit_w);
-        } else if(getMinPrice()<0 && getMaxPrice()>0){
-            return getMaxPrice()+BaseLibConfig.getString(R.string.sys_price_unit_w)+BaseLibConfig.getString(R.string.sys_below);
-        } else if(getMinPrice()>0 && getMaxPrice()<0){
-            return getMinPrice()+BaseLibConfig.getString(R.string.sys_price_unit_w)+BaseLibConfig.getString(R.string.sys_above);
-        } else {
-            return BaseLibConfig.getString(R.string.assistant_price_unlimited);
-        }
+        // Works on the scaled getters: stored 1000000 and 2000000 give 100-200 plus the unit, and
+        // 800000 and 1255000 give 80-125.5 plus the unit. A min of 0 or -1 with max 2000000 gives
+        // 200 plus the unit and the below word; min 1000000 with max 0 or -1 gives 100 plus the
+        // unit and the above word.
+        return buildRangeStr(getMinPrice(), getMaxPrice(),
+                R.string.sys_price_unit_w, R.string.assistant_price_unlimited);
     }
 
     public String getAreaStr() {
-        // Works on raw values: 80 and 120 give 80-120 plus the unit, 0 and 90.5 give 90.5 plus the
+        // Works on raw values: 89.5 and 120 give 89.5-120 plus the unit, 0 and 90 give 90 plus the
         // unit and the below word, and two non-positive bounds give the unlimited text.
-        if(minArea>0 && maxArea>0){
-            return (int)minArea+"-"+(int)maxArea+BaseLibConfig.getString(R.string.sys_area_unit);
-        } else if(minArea<=0 && maxArea>0){
-            return maxArea+BaseLibConfig.getString(R.string.sys_area_unit)+BaseLibConfig.getString(R.string.sys_below);
-        } else if(minArea>0 && maxArea<=0){
-            return minArea+BaseLibConfig.getString(R.string.sys_area_unit)+BaseLibConfig.getString(R.string.sys_above);
-        } else {
-            return BaseLibConfig.getString(R.string.assistant_area_unlimited);
-        }
+        return buildRangeStr(minArea, maxArea,
+                R.string.sys_area_unit, R.string.assistant_area_unlimited);
     }
 
     public String getRoomStr() {
@@ -156,4 +153,38 @@
             return BaseLibConfig.getString(R.string.assistant_room_unlimited);
         }
     }
+
+    /**
+     * Words a range for display. A bound of zero or less counts as not set; with no bound set the
+     * unlimited text is returned. The bounds are printed in the order given, without swapping.
+     */
+    private String buildRangeStr(double min, double max, int unitResId, int unlimitedResId) {
+        boolean hasMin = min>0;
+        boolean hasMax = max>0;
+        if(!hasMin && !hasMax){
+            return BaseLibConfig.getString(unlimitedResId);
+        }
+        String unit = BaseLibConfig.getString(unitResId);
+        if(hasMin && hasMax){
+            String minStr = formatBound(min);
+            String maxStr = formatBound(max);
+            // Compare the texts, so bounds that only differ beyond two decimals are not repeated.
+            if(minStr.equals(maxStr)){
+                return minStr+unit;
+            }
+            return minStr+"-"+maxStr+unit;
+        } else if(hasMax){
+            return formatBound(max)+unit+BaseLibConfig.getString(R.string.sys_below);
+        } else {
+            return formatBound(min)+unit+BaseLibConfig.getString(R.string.sys_above);
+        }
+    }
+
+    /**
+     * Formats one bound, so 90.0 gives 90 and 125.5 gives 125.5. The symbols are fixed so that the
+     * decimal point does not depend on the language of the phone.
+     */
+    private String formatBound(double bound) {
+        return new DecimalFormat(BOUND_PATTERN, new DecimalFormatSymbols(Locale.US)).format(bound);
+    }
 }
